In a conversation thread, the sent and read labels show only day, month and time. A message from a previous year therefore looks just like one from this year, and in a long-running thread a reader cannot tell which it is. Labels for messages sent or read outside the current calendar year should also show that year. Labels from the current year should stay as they are.

Both labels on a thread message come from DATE_FORMAT, whose pattern is "dd MMM, HH:mm". That pattern has no year, so the information is lost as soon as mapToAdConversationAnswer fills dateLabel and whenReadLabel. Whatever receives the answer gets finished strings and cannot recover the year. Enquiries about a property can plausibly stay open across a new year, and then "05 Mar, 14:30" could mean either of two dates.

The simplest remedy would be to put the year into DATE_FORMAT itself, but I don't want that. It would lengthen every label, including the recent ones where the year is only noise. DATE_FORMAT is also a public member of the companion, so other code may depend on its pattern. I leave it alone and add a second format, "dd MMM yyyy, HH:mm", with a small helper beside it that chooses between the two. ConversationActivity constructs this presenter, and since the constructor and the label types stay the same, nothing has to change there. The file's header comment says one shared DATE_FORMAT formats all timestamps; that stops being true, so I correct it too.

To decide which format applies, I render both the timestamp and the current time through a "yyyy" format and compare the two strings. Taking the year through a Calendar would require knowing the exact type of sentAt and readAt, which I would have to check in the generated query. The inherited format method already accepts a Date or a number as a plain object, so a helper that takes Any accepts the same values as today. All the formats are created together with the default locale and time zone, so the year I compare is the year the label would display. A message sent close to midnight on New Year's Eve is therefore judged by local time, consistent with the day and month beside it.

Suppose the current year is 2024. A message sent on 5 March 2023 at 14:30 gives "05 Mar, 14:30" now under an English locale, and will give "05 Mar 2023, 14:30". One sent on 5 March 2024 at 14:30 gives "05 Mar, 14:30" both before and after. Each timestamp is judged separately, so a message sent on 30 December 2023 and read on 2 January 2024 shows the year on its sent label and not on its read label. An unread message still has a null whenReadLabel, because the safe call on readAt remains.

The current year is read on every call, so a process that stays alive past midnight on 31 December does not keep using the old one. If the device clock is wrong, the worst outcome is a year shown where it isn't needed, or missing where it would help. Tests should cover a timestamp from this year, one from last year, the pair that straddles the new year, and a null readAt, with dates built relative to the current year so they don't go stale. The longer label should also be checked in the message row, which probably has room for it.

@@ -4,8 +4,9 @@
  * Each action adds one Rx subscription to the inherited disposable and drops the emission when
  * view is null. It then applies the Maybe scheduler transformer and hands either a mapped result
  * or a failure to a matching view callback. Query data is converted into ConversationResponse,
- * ConversationAd and AdConversationAnswer models, and all timestamps are formatted by one shared
- * DATE_FORMAT. getConversation is the only action that drives the loading indicators.
+ * ConversationAd and AdConversationAnswer models. Timestamps are formatted by the shared
+ * DATE_FORMAT, except that thread messages from another calendar year also show their year.
+ * getConversation is the only action that drives the loading indicators.
  */
 package com.belvibex.verticals.realestate.message.thread.presenter
 
@@ -149,6 +150,29 @@
          * locale.
          */
         val DATE_FORMAT = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+
+        /**
+         * DATE_FORMAT with the year added, e.g. "05 Mar 2023, 14:30" under an English locale.
+         */
+        private val DATE_WITH_YEAR_FORMAT =
+            SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+
+        /**
+         * Renders only the year, to compare a timestamp with the current time in the same time
+         * zone that the labels use.
+         */
+        private val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.getDefault())
+
+        /**
+         * Formats a sent or read timestamp of a thread message. The year is shown only when it
+         * differs from the current one, which is read anew on each call.
+         */
+        private fun formatThreadTimestamp(timestamp: Any): String {
+            val currentYear = YEAR_FORMAT.format(System.currentTimeMillis())
+            val isCurrentYear = YEAR_FORMAT.format(timestamp) == currentYear
+            val format = if (isCurrentYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+            return format.format(timestamp)
+        }
     }
 
     private fun mapToConversationResponse(response: Response<ConversationQuery.Data>): ConversationResponse {
@@ -215,9 +239,10 @@
         return AdConversationAnswer().also { answer ->
             answer.id = message.id
             // sentAt is formatted unconditionally, while a null readAt leaves whenReadLabel null.
-            answer.dateLabel = DATE_FORMAT.format(message.sentAt)
+            // Each label decides on its own whether it needs the year.
+            answer.dateLabel = formatThreadTimestamp(message.sentAt)
             answer.whenReadLabel = message.readAt?.let {
-                DATE_FORMAT.format(it)
+                formatThreadTimestamp(it)
             }
             answer.message = message.content
             // Messages sent by the current user are typed "out", and all others "in".
